The check for whether a CMake command turns on C++ module std support misses settings that CMake itself accepts. `YES` and `Y` count as off, an argument written in quotes is not recognised, and a target or an earlier value that happens to be `CXX_MODULE_STD` hides the real property setting behind it. Projects using these forms look as if the feature were disabled. Please make all these forms count as enabling it. A `set_property` or `set_target_properties` call lacking its `PROPERTY` or `PROPERTIES` keyword should no longer count. Every well-formed command recognised today must stay recognised.

`commandEnablesModuleStd` decides from the raw text of a command's arguments whether that command switches module std support on. There are two separate weaknesses in it. One is how a single argument is read: the text is compared exactly as written, and `isCMakeTrue` knows only `1`, `ON` and `TRUE`. The other is how the property is located: both property branches look up the first `CXX_MODULE_STD` anywhere in the list and trust that this is the property name, although the same word can also be a target name or a value.

The value side is easy to show. For `set(CMAKE_CXX_MODULE_STD YES)`, argument 0 matches the variable, but `YES` is not in the accepted set, so the answer is false. CMake treats `YES` and `Y` as on, just like `ON`, so I add both to the set and the same command gives true. Letter case is already handled by `uppercase()`, so `yes` and `y` follow without extra work. I leave other non-zero numbers out: `if()` treats them as true, but I am not sure a boolean property does, and a wrong yes is no better than a wrong no.

Quotes are the other half of reading an argument. The PSI text is source text, so `"ON"` probably arrives with its quote characters and compares unequal to `ON`. I could strip them inside `isCMakeTrue`, but a quoted variable or property name is just as legal and would still be missed. So I turn the arguments into a list of strings once, at the top of the function, with one enclosing pair of quotes removed, and let all three branches work on that list. If the text already comes without quotes, `removeSurrounding` does nothing. An empty quoted value becomes an empty string, which is still not truthy.

For `set_property`, the grammar places the name directly after `PROPERTY`, so I start from the keyword and look at the two arguments that follow. With `set_property(TARGET CXX_MODULE_STD PROPERTY CXX_MODULE_STD ON)`, the present lines find the name at index 1 and the keyword at index 2, so the comparison 3 == 1 fails. Reading from the keyword, index 3 is the name and index 4 is `ON`, which gives true. The explicit `>= 0` test matters too: at present a missing keyword yields -1, and -1 + 1 equals 0, so `set_property(CXX_MODULE_STD ON)` is accepted although CMake rejects it.

For `set_target_properties` the obvious approach is to cut everything after `PROPERTIES` into name and value pairs. I decide against it, because an argument such as `${EXTRA}` can expand to several words while being one element here. In `set_target_properties(app PROPERTIES ${EXTRA} CXX_MODULE_STD ON)`, strict pairing would match `${EXTRA}` with the name and lose a setting that is recognised today. Looking at every adjacent pair after the keyword keeps that case. It also handles `set_target_properties(app PROPERTIES CXX_MODULE_STD OFF CXX_MODULE_STD ON)`: the present lines stop at index 2, see `OFF` and answer false, while the adjacent pairs include the name with `ON` and answer true.

The looser scan has a cost I accept. A command that sets the property to `ON` and then to `OFF` answers true, but it does so today as well, since the first occurrence wins. Here, too, the keyword has to be present; at present -1 is smaller than any index, so a call without `PROPERTIES` slips through.

Tests should pin `YES`, `y` and a quoted `"ON"` as enabling, with `OFF`, an empty string and an unexpanded `${VALUE}` as not enabling. For the property commands I would cover a target named like the property, a repeated property, the `${EXTRA}` case and a missing keyword. The plain forms in the existing comments belong there as well, because they must keep giving true.

@@ -25,38 +25,46 @@
 }
 
 /**
- * Commands without an argument list never enable the setting.
+ * Commands without an argument list never enable the setting. Arguments are compared without their
+ * enclosing quotes, because "ON" and ON set the same value in CMake.
  */
 private fun commandEnablesModuleStd(cmd: CMakeCommand): Boolean {
-  val argList = cmd.cMakeArgumentList ?: return false
+  val args = cmd.cMakeArgumentList?.map { it.text.removeSurrounding("\"") } ?: return false
   return when {
     // For example, set(CMAKE_CXX_MODULE_STD ON) gives true, because argument 0 is the variable and
     // argument 1 is truthy.
     CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_COMMAND_NAME) ->
-      argList.getOrNull(0)?.text == "CMAKE_CXX_MODULE_STD" && isCMakeTrue(argList.getOrNull(1)?.text)
+      args.getOrNull(0) == "CMAKE_CXX_MODULE_STD" && isCMakeTrue(args.getOrNull(1))
     CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) -> {
       // For set_property(TARGET t PROPERTY CXX_MODULE_STD 1), PROPERTY is at index 2 and the name
       // at index 3; 2+1 equals 3, and "1" at index 4 is truthy.
-      val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTY" }
-      val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
-      propertyIndex >= 0 && propertyKeywordIndex + 1 == propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
+      // The search starts from the keyword, so a target that is itself called CXX_MODULE_STD is not
+      // mistaken for the property.
+      val propertyKeywordIndex = args.indexOf("PROPERTY")
+      propertyKeywordIndex >= 0 &&
+      args.getOrNull(propertyKeywordIndex + 1) == "CXX_MODULE_STD" &&
+      isCMakeTrue(args.getOrNull(propertyKeywordIndex + 2))
     }
     CMakePsiUtils.isCommand(cmd, CMakeStandardCommands.SET_TARGET_PROPERTIES) -> {
       // For set_target_properties(t PROPERTIES CXX_MODULE_STD TRUE), PROPERTIES at index 1
       // precedes the name at index 2, and TRUE follows it.
-      val propertyKeywordIndex = argList.indexOfFirst { it.text == "PROPERTIES" }
-      val propertyIndex = argList.indexOfFirst { it.text == "CXX_MODULE_STD" }
-      propertyIndex >= 0 && propertyKeywordIndex < propertyIndex && isCMakeTrue(argList.getOrNull(propertyIndex + 1)?.text)
+      // Every adjacent pair after the keyword is tried instead of strict name/value pairs, because
+      // an argument like ${EXTRA} may expand to several words and shift the pairing.
+      val propertyKeywordIndex = args.indexOf("PROPERTIES")
+      propertyKeywordIndex >= 0 &&
+      args.drop(propertyKeywordIndex + 1).zipWithNext().any { (name, value) ->
+        name == "CXX_MODULE_STD" && isCMakeTrue(value)
+      }
     }
     else -> false
   }
 }
 
 /**
- * Accepts only 1, ON or TRUE in any letter case; null, a missing value or something like YES
- * yields false.
+ * Accepts only 1, ON, TRUE, YES or Y in any letter case; null, a missing value, an unexpanded
+ * variable reference or something like OFF yields false.
  */
-private fun isCMakeTrue(str: String?) = (str ?: "").uppercase() in setOf("1", "ON", "TRUE")
+private fun isCMakeTrue(str: String?) = (str ?: "").uppercase() in setOf("1", "ON", "TRUE", "YES", "Y")
 
 private fun isRelevantCommand(it: CMakeCommand) = CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_COMMAND_NAME) ||
                                                   CMakePsiUtils.isCommand(it, CMakeStandardCommands.SET_PROPERTY_COMMAND_NAME) ||
